When loading the broadcast settings fails, the streamer sees an error dialog. If they close it and refresh, and the new load fails too, no dialog appears and the screen gives no explanation. Each refresh after a failure should count as a fresh attempt: the screen returns to its starting load phase, and a new failure is reported again. Refreshing after a successful load should keep its phase.

The load phase starts as PresenterEvent.INSTANCE and moves to ServiceError when a failure reaches onLiveStatusResult. As that method's comment says, the error dialog is built only while the phase is not yet ServiceError. Within one load this is sensible, because several failing calls should not stack or replace dialogs. The trouble is RefreshEvent, which only starts another CommunityFlowLoader and leaves the phase alone. A retry therefore begins already marked as failed, and its own failure is taken for a repeat of the previous one.

Take a screen whose first load fails. The phase goes from PresenterEvent.INSTANCE to ServiceError and the dialog is built. The streamer closes it, which goes through close() and touches the dialog, not the phase. They refresh and the load fails again: under the present lines the phase is still ServiceError, so no dialog is built. With the new lines the refresh first puts the phase back to PresenterEvent.INSTANCE, the second failure finds a phase other than ServiceError, and the dialog appears again. If the screen is instead in BroadcastPhaseSetting, which LiveActionCoroutine sets, a refresh leaves that phase in place both before and after my change.

I considered removing the phase condition from the failure handler, but then two failures in one load would each build a dialog, which the condition exists to prevent. Testing whether a dialog is currently open is no better, since a late failure from the same load could bring back a dialog the streamer has just dismissed. The refresh is the point where a new attempt really begins, so that is where the failed phase should end. I limit the reset to ServiceError because sending a loaded screen back to its starting phase would be a visible change nobody needs.

Order matters: the reset has to come before the loader is launched. The coroutine may well run some of its work immediately, and a quick failure followed by a late reset would wipe out the new ServiceError. I also want the check and the write to be atomic, so the helper uses a compare-and-set loop that rereads the phase and stops once it is no longer ServiceError. A plain check followed by setPhase could overwrite a phase set in between. One overlap remains: if an older load is still running, its late failure can show the dialog for the retry. That is acceptable, as the streamer still sees one error.

Observers of the phase will now see PresenterEvent.INSTANCE between a failure and the outcome of the retry. The screen already handles that value at startup, so it probably renders correctly, though this is worth checking on the device. The comments on the phase field and the failure handler need to mention the retry. A test should pin down that fail, close, refresh, fail yields a second dialog, that two failures without a refresh keep the first one, and that a refresh from BroadcastPhaseSetting does not reset the phase.

@@ -82,9 +82,10 @@
     public final RemoteConfigManager remoteConfigUseCase;
     public final DorvitecScreen.BroadcastSetting broadcastSetting;
     /**
-     * Load phase. It starts as PresenterEvent.INSTANCE and is moved to ServiceError by
-     * onLiveStatusResult; in this class it is written only through setPhase, and phaseFlow wraps
-     * it.
+     * Load phase. It starts as PresenterEvent.INSTANCE, is moved to ServiceError by
+     * onLiveStatusResult and is put back to the starting phase by leaveErrorPhase when a failed
+     * load is retried. In this class only setPhase and leaveErrorPhase write it, and phaseFlow
+     * wraps it.
      */
     public final MutableStateFlow phaseState;
     public final as.y0_2 phaseFlow;
@@ -226,9 +227,24 @@
     }
 
     /**
+     * Ends a failed load phase before a retry, so that a failure of the new load builds its own
+     * dialog. Only ServiceError is put back to PresenterEvent.INSTANCE; any other phase is kept,
+     * also when it is set while this loop runs.
+     */
+    private void leaveErrorPhase() {
+        MutableStateFlow sf = this.phaseState;
+        while (true) {
+            Object cur = sf.getValue();
+            if (!(cur instanceof ServiceError)) break;
+            if (sf.compareAndSet(cur, PresenterEvent.INSTANCE)) break;
+        }
+    }
+
+    /**
      * Failure handler, reached through handleDorvitecError. A null error or a NetworkError is not
      * logged. The error dialog is built only while the phase is not yet ServiceError, so a second
-     * failure leaves the first dialog in place, yet the phase is rewritten on every call.
+     * failure without a RefreshEvent in between leaves the first dialog in place, yet the phase is
+     * rewritten on every call.
      */
     public static void onLiveStatusResult(BroadcastSettingViewModel vm, ErrorInfo errorResult) {
         if (errorResult != null && !(errorResult instanceof NetworkError)) {
@@ -504,8 +520,10 @@
             return;
         }
 
-        // Restarts the same loader the constructor starts.
+        // Restarts the same loader the constructor starts. A failed phase is left first, before
+        // the loader can report anything, so that a new failure is shown again.
         if (event instanceof RefreshEvent) {
+            leaveErrorPhase();
             xr.c0_2.C(ViewModelKt.getViewModelScope(this), null,
                     new CommunityFlowLoader(this, null), 3);
             return;
